The API client is built once at startup from the server_address preference, or from the built-in address when the preference is unset. Pointing the app at another backend means changing the preference and restarting the process. A stored address that is empty, lacks a trailing slash or is not a URL at all makes startup throw.

The app should be able to switch to another server while it runs and go back to the built-in one. It should report the address actually in use. A bad stored address should fall back to the default rather than stop the app from starting.

Today onCreate reads the server_address preference once, with getString(R.string.server_address) as the default, and passes it straight to Retrofit.Builder.baseUrl. The ApiService it builds lives in a local final variable that the anonymous AppComponent captures. The comment there states the limits plainly. A changed preference takes effect only in a new process, and the value must be a valid URL ending in a slash or baseUrl throws. Both limits come from the same design: the client is built once, and nothing checks the text it is built from.

That gives two gaps. There is no way to move the running app to another server. Anything that wants to, such as a settings or debug screen, can only write the preference and ask the user to restart. The second gap is worse. Because the preference is used as is, a bad stored value breaks startup itself. baseUrl throws an IllegalArgumentException from inside Application.onCreate, so the process dies before any screen can offer to fix the setting. Take an empty stored string: baseUrl("") throws today. Take an address whose path does not end in a slash: Retrofit rejects that too, even though the only thing missing is the final character.

I want four things. The app should expose the address in use, allow a switch to a new address at runtime, and allow a reset to the built-in address. Startup should also survive a bad stored value. All four rest on the same pieces, so I factor them out. buildApiService(String) holds the Retrofit builder chain exactly as onCreate has it now: a new OkHttpClient, the Gson converter and the RxJava2 call adapter. normalizeServerAddress(String) turns user text into a base URL Retrofit accepts. It trims the text, appends a slash when the text does not end with one, and parses it with okhttp3's HttpUrl.parse. parse returns null for anything that is not an http or https URL, and I turn that into an IllegalArgumentException. The normalized form is the parsed URL's toString, so the same address always gives the same stored text. HttpUrl comes from okhttp3, which the file already uses for OkHttpClient, so one import is the only new dependency.

The ApiService moves from a local variable into a volatile field, and a second volatile field holds the address it was built for. The anonymous AppComponent keeps its shape. Its apiService() now returns the field instead of a captured local, since the local is gone and the name resolves to the field. Callers such as LoginIntentService take the ApiService from the component and then call userLogin on it. Each fresh call to apiService() therefore picks up the current client after a switch. A caller that stored the ApiService earlier keeps talking to the old server. I update the comment at that spot to say so instead of claiming that every caller shares the same client. The fields are volatile because the IntentServices probably call the API from worker threads while a switch happens on the main thread.

setServerAddress normalizes first, then builds the new client, and only then writes the preference and swaps the fields. If normalization or Retrofit rejects the address, the exception reaches the caller and nothing has changed: the old client, the old address and the old preference all stay. resetServerAddress builds the client for the built-in address and then removes the preference. It uses PrefUtils.putString with null, which the file already relies on in stopDefaultPush to delete a key. Both methods are synchronized, so two switches cannot interleave and leave the address field describing a different client than the one in use. getServerAddress returns the address field, which is exactly what the live client was built with, rather than re-reading the preference.

Startup now goes through initServerAddress. If the stored preference is empty it is treated as unset, and the built-in address is used. If it is non-empty, it is normalized and built. When either step throws IllegalArgumentException, the stored value is removed and the built-in address is used instead. Removing it matters. Otherwise every launch would hit the same bad value, and getServerAddress and the stored setting would disagree. The built-in address is used exactly as before, without normalization, so a valid resource behaves as it does now. An invalid resource still throws at startup, as it always did, since that is a build error and not user data.

I considered the approach the current comment hints at, which is to keep the single build and tell callers to restart. It leaves the crash in place and gives callers nothing to act on. I also considered having setServerAddress only write the preference and rebuild lazily on the next apiService() call. That would hide the validation error from the caller and move it to whatever request happens to come next. Building eagerly keeps the failure at the point where the address is chosen.

Here are two examples. A stored address whose path lacks the final slash makes onCreate throw today. With the new lines it is normalized to the same address with a slash appended, the client builds, and getServerAddress returns that slash-terminated form. A stored value of "not a url" also makes startup throw today. Under the new lines, normalizeServerAddress parses "not a url/" and gets null. initServerAddress catches the exception, deletes the preference and builds for the built-in address, so the app starts and getServerAddress returns the resource string.

Calling setServerAddress(null) or setServerAddress("") throws IllegalArgumentException and leaves everything as it was. Null is rejected explicitly. The empty string becomes "/", which does not parse. An address with surrounding spaces is trimmed before it is parsed and stored.

Switching does not touch login state. The account, token and session id stay, because deciding whether a session survives a server change is the caller's decision, and clearLoginState is already public for that. Each build creates its own OkHttpClient, as startup always did, so the old server's connections are simply left to the discarded client.

The ApatchIntentService test calls app.onCreate() a second time. That now re-runs initServerAddress and rebuilds the component, which is what it did before in effect. All existing uses go through getAppComponent().apiService() or do not touch the client, so they keep compiling and getting what they get today.

A test should pin down several behaviours. setServerAddress with a slash-less address stores and reports the slash-terminated form and changes the service the component returns. An invalid address throws and leaves getServerAddress and the component's service unchanged. resetServerAddress reports the resource address and clears the preference. A stored invalid address at onCreate starts the app on the default address and removes the stored value.

The file header and the class Javadoc both describe the client as built once from the setting. I reword them to mention runtime switching and the fallback so the comments stay true.

@@ -2,7 +2,8 @@
  * Wires the app together at startup and holds login state for the rest of the app.
  * attachBaseContext publishes the instance first. onCreate then loads the stored account, opens
  * the patch store, sets up FileDownloader, builds the Retrofit API client and starts the patch
- * service. Login state lives in the AccountManager, the in-memory token, the static session id and
+ * service. The API client can be rebuilt for another server address while the app runs. Login
+ * state lives in the AccountManager, the in-memory token, the static session id and
  * several preferences, and clearLoginState resets all of them. Live IM login is tracked by two
  * in-memory flags that start false in every process.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,15 +39,22 @@
 /**
  * The application: holds the account and login state, the live-login flags, the patch store and
  * the API client, built for the server address setting (pref server_address, else the string
- * resource).
+ * resource). The address can be switched or reset while the app runs, and a stored address that
+ * cannot be used falls back to the string resource at startup.
  */
 public class CaiboApp extends Application {
+
+    private static final String PREF_SERVER_ADDRESS = "server_address";
 
     private static CaiboApp instance;
 
     private AccountManager accountManager;
     private PatchManager patchManager;
     private AppComponent appComponent;
+    /** The client in use; replaced when the server address is switched. */
+    private volatile ApiService apiService;
+    /** The base URL the current client was built for. */
+    private volatile String serverAddress;
     private boolean liveLoginInProgress;
     private boolean liveLoggedIn;
     private String accessToken;
@@ -74,17 +83,10 @@
         accountManager = new AccountManager(this);
         patchManager = new PatchManager(this);
         FileDownloader.setup(this);
-        // The base URL is read only once, so a changed server_address pref takes effect only in a
-        // new process. It must be a valid URL ending in a slash, or baseUrl throws.
-        final ApiService apiService = new Retrofit.Builder()
-                .baseUrl(PrefUtils.getString(this, "server_address", getString(R.string.server_address)))
-                .client(new OkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
-        // The component hands out only this one ApiService, so every caller shares the same
-        // client.
+        initServerAddress();
+        // The component always hands out the current ApiService, so a caller that asks it each
+        // time follows a server switch; a caller that keeps the returned service stays on the
+        // address it was built for.
         appComponent = new AppComponent() {
             @Override
             public ApiService apiService() {
@@ -96,6 +98,101 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * The base URL the API client currently talks to.
+     */
+    public String getServerAddress() {
+        return serverAddress;
+    }
+
+    /**
+     * Points the API client at another server without restarting the process and keeps the
+     * address under pref server_address. A missing trailing slash is added. Throws
+     * IllegalArgumentException when the address is not an http or https URL, and then changes
+     * nothing.
+     */
+    public synchronized void setServerAddress(String address) {
+        String normalized = normalizeServerAddress(address);
+        ApiService service = buildApiService(normalized);
+        PrefUtils.putString(this, PREF_SERVER_ADDRESS, normalized);
+        apiService = service;
+        serverAddress = normalized;
+    }
+
+    /**
+     * Goes back to the built-in server address and forgets the stored one.
+     */
+    public synchronized void resetServerAddress() {
+        String address = getDefaultServerAddress();
+        ApiService service = buildApiService(address);
+        // Putting a null string removes the key, so the built-in address is used after a restart
+        // too.
+        PrefUtils.putString(this, PREF_SERVER_ADDRESS, null);
+        apiService = service;
+        serverAddress = address;
+    }
+
+    /**
+     * Builds the client for the stored address, or for the built-in one when none is stored or the
+     * stored one cannot be used, so a bad setting does not stop the app from starting.
+     */
+    private void initServerAddress() {
+        String stored = PrefUtils.getString(this, PREF_SERVER_ADDRESS, "");
+        if (!stored.isEmpty()) {
+            try {
+                String normalized = normalizeServerAddress(stored);
+                apiService = buildApiService(normalized);
+                serverAddress = normalized;
+                return;
+            } catch (IllegalArgumentException e) {
+                // Forget the unusable address so it is not tried again on every start.
+                PrefUtils.putString(this, PREF_SERVER_ADDRESS, null);
+            }
+        }
+        // The built-in address is used as it stands; it must be a valid URL ending in a slash, or
+        // baseUrl throws.
+        String address = getDefaultServerAddress();
+        apiService = buildApiService(address);
+        serverAddress = address;
+    }
+
+    private String getDefaultServerAddress() {
+        return getString(R.string.server_address);
+    }
+
+    /**
+     * Each call makes a new OkHttpClient, as startup always did, so a switch leaves the old
+     * server's connections with the discarded client.
+     */
+    private ApiService buildApiService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(new OkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
+     * Trims the address and adds the trailing slash Retrofit needs. Throws IllegalArgumentException
+     * when the result is not an http or https URL.
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String trimmed = address.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("not an http or https URL: " + address);
+        }
+        return url.toString();
     }
 
     public AccountManager getAccountManager() {
